The achievement preview shown in the menu lists an achievement's name, description and rewards, but it never tells the player how far along a count-based achievement is. The counters are kept and saved, yet nothing outside the manager can read them, so neither the menu nor any other screen can show something like "37 of 50 kills". The preview for count-based achievements should show the current count against the target, never above the target, and other code should be able to ask for the current counter of an achievement id.

The manager keeps one counter per achievement id in `progressByKey`, stored as decimal strings. `addProgress` and `setProgress` write to it, and `grantPending` reads it directly with `Integer.parseInt((String) progressByKey.get(String.valueOf(a.id)))` to compare against `targetCount`. That is the only place the counter is compared against a target. `describeAchievement`, which the menu calls with the name of the selected achievement, builds "#Equip_5#" + name + "|-|" + description and then the reward section. So the player sees the target in the description text at best, never how close they are.

The gap is a missing read path. I want a public query that takes an achievement id and returns its counter as an int. It should return 0 when the id has no entry, the same thing a freshly seeded counter holds, so a caller never has to deal with null or parse errors. Then `grantPending` can use the same query instead of its own inline parse. That keeps one way of reading a counter, and it makes the "never null" comment above that line outdated. I will reword that comment rather than leave it describing code that no longer exists.

For display, I add a small private helper that turns an achievement into "current/target", capping the current value at `targetCount`. The cap matters because `addProgress` has no upper bound and `setProgress` can write anything. Once an achievement is rewarded, its counter keeps rising, for example an enemy-kill counter, and "63/50" would look broken. I avoid assigning `targetCount` into an int local, because I only know it is the product of two table columns. Instead I pick between `String.valueOf(count)` and `String.valueOf(achievement.targetCount)` with a comparison, which compiles whatever numeric type the field has. The id goes through a `(short)` cast to match the signature of `addProgress` and the other entry points. Their keys are built from short values anyway, so the string key is the same.

I could put the progress in `buildRewardText` too, but that text is shown at the moment of granting, when the count has just reached the target. A progress field there adds nothing. I also considered returning -1 for unknown ids, but then every display caller would need a special case. 0 matches what the constructor seeds, and the counter methods ignore unknown ids anyway.

In `describeAchievement`, the progress goes right after the description as a normal "|" field, "|进度:current/target". It is added only when `requiresCount` is true, because triggered achievements have no meaningful counter. The section separator "|-|" and the reward heading stay where they are. The method's comment currently says the layout matches `buildRewardText` apart from the heading. That will no longer be true, so the comment has to name the extra field.

Example: an achievement with 5 in the target column and 10 in the multiplier column has a target of 50. With a saved counter of "37", today's preview is "#Equip_5#name|-|desc|-|达成成就将获得奖励|金钱:…". With the new code it becomes "#Equip_5#name|-|desc|进度:37/50|-|达成成就将获得奖励|金钱:…". If `setProgress` had pushed the counter to 63, the field reads "进度:50/50". For a triggered achievement such as the one unlocked by `typeA`, the preview is unchanged.

Callers keep working. `addProgress`, `setProgress`, `markUnlocked` and `grantPending` behave as before, and the saved record layout is untouched. `grantPending` still grants when count >= target. Its count comes from the new query, which for a seeded id returns exactly what the inline parse returned. The only visible difference is the extra field in the menu preview, which is what the task asks for. The new query does not check `isPromoShown`, since reading has no side effects. Like the other methods, it does assume the manager has been constructed.

A test should pin down that the query returns 0 for an unseeded id and the stored value after `setProgress`. It should also check that `describeAchievement` for a count-based achievement contains "进度:" followed by the capped value over the target, and that the preview for a triggered achievement has no progress field. One more check: after granting, the counter can still grow while the preview keeps showing the target over the target.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Returns the counter for this id, or 0 if the id was not seeded in the constructor. Unlike the
+     * methods that change progress, this does not depend on the progress flag.
+     */
+    public static int getProgress(short achievementId) {
+        String value = (String) progressByKey.get(String.valueOf(achievementId));
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns "current/target" for a count-based achievement. The current count is capped at the
+     * target, because counters keep growing after the reward is given.
+     */
+    private static String buildProgressText(Achievement achievement) {
+        int count = getProgress((short) achievement.id);
+        String current = count < achievement.targetCount ? String.valueOf(count) : String.valueOf(achievement.targetCount);
+        return current + "/" + achievement.targetCount;
+    }
+
+    /**
      * Count-based achievements grant once the counter reaches the target. The others grant once
      * triggered. Progress is saved after each grant, so a reward already given is not paid again
      * after reload.
@@ -165,8 +187,8 @@
                 Equipment eq1 = null;
                 Equipment eq2 = null;
                 if (a.requiresCount) {
-                    // Never null here, since the constructor seeds every achievement id.
-                    int count = Integer.parseInt((String) progressByKey.get(String.valueOf(a.id)));
+                    // The constructor seeds every achievement id, so this reads the real counter.
+                    int count = getProgress((short) a.id);
                     if (count >= a.targetCount) {
                         // A negative item id means no item. Slot 1 uses drop type 0 and slot 2
                         // uses drop type 1.
@@ -217,7 +239,9 @@
 
     /**
      * Builds the preview for the first achievement with this name, or returns "" if there is none.
-     * The layout matches buildRewardText apart from the section heading.
+     * The layout matches buildRewardText apart from the section heading and, for count-based
+     * achievements, a progress field after the description showing the counter (capped at the
+     * target) over the target.
      */
     public static String describeAchievement(String achievementName) {
         
@@ -238,6 +262,9 @@
                 final Achievement achievement2 = achievement;
                 String message = "";
                 message += "#Equip_5#" + achievement2.name + "|-|" + achievement2.description;
+                if (achievement2.requiresCount) {
+                    message += "|进度:" + buildProgressText(achievement2);
+                }
                 if (achievement2.goldReward > 0 || achievement2.expReward > 0 || item1 != null || item2 != null) {
                     message += "|-|达成成就将获得奖励";
                     if (achievement2.goldReward > 0) {
